The cashier parser only works because of a fragile ordering rule. Each VipProduct copies showAutoRenew, autoRenewRemindBubble and the auto-renew notice text from the partly filled result at the moment it is parsed. So every read in parse has to happen in exactly the right order, and the file header has to warn about it. The privilege and agreement loops are also duplicated.

Products should be parsed from their own JSON alone, and the shared auto-renew values should reach every product in both lists whatever order parse reads the keys in. The parsed output must stay exactly the same as today.

Today parse reads code and msg, then walks the data object in a fixed sequence. It fills privilegeList and agreementList through two near-identical loops. It handles autoRenewNotice inline, then reads showAutoRenew, autoRenewRemindBubble, vipType and vipTypeName, and only then reads monthProduct and renewProduct. The single-object parseVipProduct takes the whole FunCashierInfo. Besides the product's own keys, it copies result.showAutoRenew, result.autoRenewRemindBubble and, when result.autoRenewData is not null, result.autoRenewData.text into the product's AutoRenewTip.

That copy is the cause of the ordering rule in the header and in the "Must be set before parseVipProduct runs below" comment. Suppose the flag reads were moved below the product arrays, or a new shared value were read later in parse. The products would silently carry whatever FunCashierInfo holds by default, probably null for the string and false for the boolean, and nothing would fail. Likewise, autoRenewData is filled from index 1 of autoRenewNotice far above the product reads, and the products depend on that distance too. The single-object parseVipProduct also takes an autoRenew boolean it never uses, which shows the signature has drifted from what the method needs.

I want the product parser to read only the product's JSON: amount, productId, price, payAutoRenew, name, recommend, sort, originPrice into originalPrice, promotion, moneyUnit, type and the per-product autorenewTip. The values shared by all products are then applied in one pass once parse has read everything else. That pass runs just before parse returns. It goes over result.monthProducts and result.autoProductList and, for each product, sets showAutoRenew and autoRenewRemindBubble from result. It sets the text from result.autoRenewData.text only when autoRenewData is not null, exactly as today. Because it runs last, the order of the reads above it no longer matters to the products.

The code suggests another approach: keep the copy inside parseVipProduct and just pin the order with more comments. That is what the file does now, and it is the weakness. A second option is to pass the three shared values as parameters into parseVipProduct. That still forces them to be read before the products, so the dependency moves into the parameter list but does not go away. Applying the values after parsing is the only option that removes the dependency. It also gives one place to extend if another shared auto-renew field is ever copied into products.

For the apply pass I split the work into a method taking the result and a method taking the result plus one product list. The list method returns at once for a null list. A missing monthProduct or renewProduct array makes the list-level parseVipProduct return early and leaves that list unset, so null is a normal case. It also skips a null product or one whose autoRenew is null. Neither can happen with products built by parseVipProduct, which always drops null entries and always creates an AutoRenewTip. The guard simply keeps the pass safe if PayBaseModel.sort or a later caller hands back something unexpected. Iterating the stored list after PayBaseModel.sort has run touches the same VipProduct objects that were created, so sorting and the copy do not interfere.

The two location loops for privilege and agreement become a single helper that turns a non-null array into a list. It skips entries for which parseLocation returns null, which are the non-object entries. parse still checks each array for null and assigns the list only when the array exists. Assigning null unconditionally would quietly overwrite whatever default the model has, and I do not want to rely on that default. I type the helper's return as ArrayList of Location. The original code built both lists with a plain diamond ArrayList, and a concrete ArrayList fits the field whether it is declared as List or as ArrayList.

The autoRenewNotice handling moves into its own helper, with the same behaviour. Index 0, when it is an object, becomes a Location appended to agreementList, and the list is created first if there was no agreement array. Index 1, when it is an object, replaces autoRenewData. Otherwise autoRenewData is left untouched. The original guarded each index with optJSONObject(i) != null before calling parseLocation. Since parseLocation returns null exactly when its argument is null, checking the parsed Location for null is equivalent and reads more simply. The call stays after the agreement read, because the notice is meant to be appended after the plain agreements. That ordering is about list content, not about products, so its comment stays.

Within parse, the product arrays now come before the flag reads. Nothing depends on that order any more, and reading the products right after the resource groups keeps the data-driven parts together. The showAutoRenew default of an empty string and the optBoolean default of false stay the same. Their comment keeps the sentence about defaults and drops the part about having to come first. The header comment is rewritten to describe the apply pass instead of the ordering rule, and the comment in the single-object parseVipProduct now says only the per-product autorenewTip is read there.

Take an example. The data has showAutoRenew "1", no autoRenewRemindBubble, an autoRenewNotice of two objects with texts "a" and "b", and renewProduct holding one object with productId 7 and autorenewTip "x". Under the present lines, autoProductList gets one product with productId 7. Its AutoRenewTip has autorenewTip "x", showAutoRenew "1", autoRenewRemindBubble false and text "b", and agreementList gets one Location with text "a". Under the new lines, the product is first built with autorenewTip "x" only, and the final pass fills in "1", false and "b". The resulting objects are identical.

A second example drops autoRenewNotice and sends monthProduct with two objects plus a string entry. Today monthProducts has two products, each with showAutoRenew taken from the data and the tip text left unset because autoRenewData was never filled. autoProductList stays unset because renewProduct is missing. The new lines give the same two products: the string entry is dropped by the product parser, the text stays unset because autoRenewData is null, and the apply pass skips the null autoProductList.

Both versions also agree when the data object is missing. parse still returns after code and msg, before any product is parsed or the apply pass runs. A null input still yields null. The resource location group handling, userInfo, subTitle, morePrivilege, FAQ and partner reads stay as they are, and the apply pass runs after partner, just before the return.

Callers see no difference. The changed methods are private, no key names or defaults change, and the only public entry point, parse, returns the same model for the same JSON. The list-level parseVipProduct keeps its signature because parse calls it with the boolean that picks the target list. Only the single-object overload loses its result and autoRenew parameters.

A test should pin down that a product in either list carries showAutoRenew, autoRenewRemindBubble and the index-1 notice text. It should check that the text stays unset when autoRenewNotice is missing or has no object at index 1. It should check that the index-0 notice lands at the end of agreementList, and that the list is created when there is no agreement array. It should also check that non-object entries in privilege, agreement and the product arrays are skipped, and that a missing product array leaves its list null without breaking the apply pass.

@@ -1,10 +1,11 @@
 /*
  * Turns the cashier JSON response into a FunCashierInfo. parse reads code and msg from the top
  * level, then walks the data object, filling Location lists, resource groups, flags and the two
- * product lists through private helpers. Order inside parse matters: showAutoRenew,
- * autoRenewRemindBubble and autoRenewData must be set before the product arrays are read, because
- * each parsed VipProduct copies them. A missing array leaves the matching list null rather than
- * empty.
+ * product lists through private helpers. Products are parsed from their own JSON only; once every
+ * shared value is known, showAutoRenew, autoRenewRemindBubble and the autoRenewData text are copied
+ * into the AutoRenewTip of each product in both lists in a single pass, so the order in which parse
+ * reads the data keys does not affect the products. A missing array leaves the matching list null
+ * rather than empty.
  */
 package com.iqiyi.pay.fun.parsers;
 
@@ -45,66 +46,39 @@
         }
         JSONArray p = readArr(data, "privilege");
         if (p != null) {
-            // Entries that are not JSON objects become null in parseLocation and are skipped, so
-            // the list can be shorter than the array.
-            result.privilegeList = new ArrayList<>(p.length());
-            for (int i = 0; i < p.length(); i++) {
-                Location location = parseLocation(p.optJSONObject(i));
-                if (location != null) {
-                    result.privilegeList.add(location);
-                }//if
-            }//for
+            result.privilegeList = parseLocationList(p);
         }//if
         // Read before autoRenewNotice so the notice is appended after the plain agreements.
         JSONArray agreement = readArr(data, "agreement");
         if (agreement != null) {
-            result.agreementList = new ArrayList<>(agreement.length());
-            for (int i = 0; i < agreement.length(); i++) {
-                Location location = parseLocation(agreement.optJSONObject(i));
-                if (location != null) {
-                    result.agreementList.add(location);
-                }//if
-            }//for
-        }//if
-        // Only the first two entries are used: index 0 is an extra agreement link appended to
-        // agreementList, and index 1 supplies the auto-renew text later copied into every product.
-        // If there was no agreement array, the list is created here just for the notice.
+            result.agreementList = parseLocationList(agreement);
+        }//if
         JSONArray autoRenewNotice = readArr(data, "autoRenewNotice");
         if (autoRenewNotice != null) {
-            if (autoRenewNotice.optJSONObject(0) != null) {
-                Location agreementNotice = parseLocation(autoRenewNotice.optJSONObject(0));
-                if (null != agreementNotice) {
-                    if (result.agreementList == null) {
-                        result.agreementList = new ArrayList<>();
-                    }
-                    result.agreementList.add(agreementNotice);
-                }
-            }
-            if (autoRenewNotice.optJSONObject(1) != null) {
-                result.autoRenewData = parseLocation(autoRenewNotice.optJSONObject(1));
-            }//if
+            parseAutoRenewNotice(result, autoRenewNotice);
         }//if
         JSONArray resourceLocationGroup = readArr(data, "resourceLocationGroup");
         if (resourceLocationGroup != null) {
             parseResourceLocationGroup(result, resourceLocationGroup);
         }//if
-        // Must be set before parseVipProduct runs below, since each product copies these flags; a
-        // missing showAutoRenew becomes an empty string and a missing bubble flag becomes false.
+        // The same helper fills monthProducts for plain products and autoProductList for renewing
+        // ones, chosen by the boolean. Only per-product fields are read here.
+        JSONArray monthProduct = readArr(data, "monthProduct");
+        parseVipProduct(monthProduct, result, false);
+        JSONArray renewProduct = readArr(data, "renewProduct");
+        parseVipProduct(renewProduct, result, true);
+        // A missing showAutoRenew becomes an empty string and a missing bubble flag becomes false.
         result.showAutoRenew = data.optString("showAutoRenew", "");
         result.autoRenewRemindBubble = data.optBoolean("autoRenewRemindBubble");
         result.vipType = readInt(data, "vipType");
         result.vipTypeName = readString(data, "vipTypeName");
-        // The same helper fills monthProducts for plain products and autoProductList for renewing
-        // ones, chosen by the boolean.
-        JSONArray monthProduct = readArr(data, "monthProduct");
-        parseVipProduct(monthProduct, result, false);
-        JSONArray renewProduct = readArr(data, "renewProduct");
-        parseVipProduct(renewProduct, result, true);
         result.userInfo = parseUserInfo(readObj(data, "userInfo"));
         result.subTitle = parseLocation(readObj(data, "subTitle"));
         result.morePrivilege = parseLocation(readObj(data, "morePrivilege"));
         result.commonQuesData = parseLocation(readObj(data, "FAQ"));
         result.partner = readString(data, "partner");
+        // Runs last so every shared auto-renew value is known before it reaches the products.
+        applyAutoRenewTip(result);
         return result;
     }
 
@@ -126,6 +100,40 @@
     }
 
     /**
+     * Turns an array of location objects into a list. Entries that are not JSON objects become
+     * null in parseLocation and are skipped, so the list can be shorter than the array.
+     */
+    private ArrayList<Location> parseLocationList(@NonNull JSONArray array) {
+        ArrayList<Location> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Location location = parseLocation(array.optJSONObject(i));
+            if (location != null) {
+                list.add(location);
+            }//if
+        }//for
+        return list;
+    }
+
+    /**
+     * Only the first two entries are used: index 0 is an extra agreement link appended to
+     * agreementList, and index 1 supplies the auto-renew text later copied into every product.
+     * If there was no agreement array, the list is created here just for the notice.
+     */
+    private void parseAutoRenewNotice(@NonNull FunCashierInfo result, @NonNull JSONArray autoRenewNotice) {
+        Location agreementNotice = parseLocation(autoRenewNotice.optJSONObject(0));
+        if (agreementNotice != null) {
+            if (result.agreementList == null) {
+                result.agreementList = new ArrayList<>();
+            }
+            result.agreementList.add(agreementNotice);
+        }//if
+        Location renewText = parseLocation(autoRenewNotice.optJSONObject(1));
+        if (renewText != null) {
+            result.autoRenewData = renewText;
+        }//if
+    }
+
+    /**
      * A null array returns early and leaves the target list null; otherwise null elements are
      * dropped and the list passes through PayBaseModel.sort before it is stored.
      */
@@ -135,7 +143,7 @@
         }
         List<VipProduct> list = new ArrayList<>(products.length());
         for (int i = 0; i < products.length(); i++) {
-            VipProduct p = parseVipProduct(products.optJSONObject(i), result, autoRenew);
+            VipProduct p = parseVipProduct(products.optJSONObject(i));
             if (p != null) {
                 list.add(p);
             }
@@ -151,10 +159,9 @@
     /**
      * 价格实体
      */
-    private VipProduct parseVipProduct(JSONObject product, FunCashierInfo result, boolean autoRenew) {
-        // The autoRenew tip combines the per-product autorenewTip with showAutoRenew,
-        // autoRenewRemindBubble and the autoRenewData text read from the already filled result, so
-        // products in both lists share these values.
+    private VipProduct parseVipProduct(JSONObject product) {
+        // Only the per-product autorenewTip is read here; the values shared by all products are
+        // filled in by applyAutoRenewTip once the whole response has been read.
         if (product == null) {
             return null;
         }
@@ -173,13 +180,34 @@
         vipProduct.type = readInt(product, "type");
         vipProduct.autoRenew = new AutoRenewTip();
         vipProduct.autoRenew.autorenewTip = readString(product, "autorenewTip");
-        vipProduct.autoRenew.showAutoRenew = result.showAutoRenew;
-        vipProduct.autoRenew.autoRenewRemindBubble = result.autoRenewRemindBubble;
-        // Without an auto-renew notice at index 1 the tip text is left unset.
-        if (result.autoRenewData != null) {
-            vipProduct.autoRenew.text = result.autoRenewData.text;
-        }
         return vipProduct;
+    }
+
+    /**
+     * Copies showAutoRenew, autoRenewRemindBubble and the autoRenewData text from the fully parsed
+     * result into every product of both lists, so products in both lists share these values.
+     */
+    private void applyAutoRenewTip(@NonNull FunCashierInfo result) {
+        applyAutoRenewTip(result, result.monthProducts);
+        applyAutoRenewTip(result, result.autoProductList);
+    }
+
+    private void applyAutoRenewTip(@NonNull FunCashierInfo result, @Nullable List<VipProduct> products) {
+        // A missing product array leaves its list null, so there is nothing to fill.
+        if (products == null) {
+            return;
+        }
+        for (VipProduct vipProduct : products) {
+            if (vipProduct == null || vipProduct.autoRenew == null) {
+                continue;
+            }
+            vipProduct.autoRenew.showAutoRenew = result.showAutoRenew;
+            vipProduct.autoRenew.autoRenewRemindBubble = result.autoRenewRemindBubble;
+            // Without an auto-renew notice at index 1 the tip text is left unset.
+            if (result.autoRenewData != null) {
+                vipProduct.autoRenew.text = result.autoRenewData.text;
+            }
+        }
     }
 
 
